GlideImage measures itself from one fixed number: the configured image aspect ratio, or 1.0 when none is set. A caller whose placeholder already has the proportions of the final image must still work out that ratio by hand, or the component is measured as if the picture were square. Please add an opt-in boolean builder option, imageAspectRatioFromPlaceholder, that measures with the placeholder drawable's own proportions. If there is no placeholder, or it has no usable intrinsic size, the configured ratio should still apply. Components that do not turn the option on must measure exactly as today.

At present onMeasure hands GlideImageSpec.onMeasureLayout the size specs, the Size to fill and the imageAspectRatio field, and nothing else that describes the picture. That field starts at 1.0F, so a component whose builder never touches it is measured with a ratio of 1.0. The placeholder is a prop of the same component, yet its proportions play no part in measurement. A caller who ships a wide placeholder matching the images to come has to repeat its shape as a separate float and keep the two in step.

The need is therefore a second source for the ratio, chosen by the caller. I want it opt-in, because many placeholders are small icons or spinners whose shape says nothing about the real image. Deriving the ratio whenever a placeholder exists would silently resize components that are laid out correctly today. A boolean that defaults to false leaves the ratio sent by onMeasure identical for everybody who does not ask for the new behaviour.

I considered computing the ratio in the builder and overwriting imageAspectRatio there. That makes the result depend on the order of the setter calls, or else needs extra work at build time, and it destroys the ratio the caller configured, which I need as a fallback. Reading the drawable during onMeasure avoids both problems: by then the props have been filled in, and the field still holds what the caller asked for. A small private helper next to onMeasure keeps the forwarding call a single line.

Take a placeholder with an intrinsic width of 1200 and height of 800, and no ratio set. Today onMeasureLayout receives 1.0. With the option on, the helper returns 1200 divided by 800 in float arithmetic, so it receives 1.5; with the option off it still receives 1.0. The cast to float before the division matters, since integer division would turn 1200 by 800 into 1 and 800 by 1200 into 0.

The fallback deserves the most care. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic width and height. Dividing those blindly gives 1.0, which looks plausible but ignores the configured ratio, and a zero height would give infinity. So the helper requires both dimensions to be positive and otherwise returns imageAspectRatio. With a colour placeholder, a configured ratio of 1.78 and the option on, the measurement gets 1.78. A missing placeholder takes the same route. When the placeholder does have a size, it wins over an explicit ratio, and I say so on the setter, because a caller who supplies both could reasonably wonder.

The direction of the division is an assumption to confirm. I use width over height, which is the convention of Litho's own aspect ratio measuring helper, and GlideImageSpec.onMeasureLayout probably follows it. That still has to be checked, because the inverse would make wide placeholders produce tall boxes.

The option is a prop, so isEquivalentTo has to compare it: two components that differ only in this flag can measure differently, and Litho must not treat them as the same image. The drawable itself is already covered, as the comparison immediately after the new one uses equals on placeholderImage. Some comments also stop being true. The field comment says imageAspectRatio alone feeds measurement, the one in onMeasure says an unset ratio always arrives as 1.0, and the file header says the methods forward the prop fields as they are. All three need to describe the new source.

Tests should pin down the ratio that reaches measurement in each case: option off with a 1200 by 800 placeholder, option on with the same drawable, option on without a placeholder, and option on with a drawable reporting -1, the last two with a configured ratio other than 1.0 so that the fallback is distinguishable. A further check should build two components with distinct ids that differ only in the flag and expect isEquivalentTo to return false.

@@ -3,7 +3,8 @@
  * GlideImageSpec. A caller gets a Builder from create, whose setters write straight into one
  * GlideImage instance, and build returns that same instance. Litho then calls onMeasure,
  * onCreateMountContent, onMount and onUnmount, and each forwards to the matching static method of
- * GlideImageSpec with the prop fields as arguments. isEquivalentTo compares the props one by one
+ * GlideImageSpec with the prop fields as arguments, except that onMeasure can pass a ratio taken
+ * from the placeholder drawable instead. isEquivalentTo compares the props one by one
  * so Litho can tell whether two instances describe the same image.
  */
 package com.github.dalmerel.litho.glide;
@@ -93,12 +94,18 @@
   @Prop(optional = true, resType = ResType.NONE)
   int crossFadeDuration = -1;
   /**
-   * Holds 1.0 unless set, and it is the only prop onMeasure forwards, so among the props it alone
-   * feeds measurement.
+   * Holds 1.0 unless set. onMeasure forwards it, unless imageAspectRatioFromPlaceholder is true and
+   * the placeholder has a usable intrinsic size.
    */
   @com.facebook.litho.annotations.Comparable(type = 0)
   @Prop(optional = true, resType = ResType.FLOAT)
   float imageAspectRatio = 1.0F;
+  /**
+   * When true, measurement prefers the proportions of placeholderImage over imageAspectRatio.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  @Prop(optional = true, resType = ResType.NONE)
+  boolean imageAspectRatioFromPlaceholder;
 
   /**
    * Private, so instances come only from create; the string handed to the superclass is the name
@@ -175,6 +182,9 @@
       if (imageUrl != null ? !imageUrl.equals(image.imageUrl) : image.imageUrl != null) {
         return false;
       }
+      if (imageAspectRatioFromPlaceholder != image.imageAspectRatioFromPlaceholder) {
+        return false;
+      }
       Drawable placeholderImage = this.placeholderImage;
       if (placeholderImage != null ? !placeholderImage.equals(image.placeholderImage)
           : image.placeholderImage != null) {
@@ -209,9 +219,26 @@
   @Override
   protected void onMeasure(ComponentContext context, ComponentLayout layout, int widthSpec, int heightSpec,
       Size size) {
-    // Only the aspect ratio travels with the size specs; if the builder never set it,
-    // GlideImageSpec receives 1.0.
-    GlideImageSpec.onMeasureLayout(context, layout, widthSpec, heightSpec, size, imageAspectRatio);
+    // Only an aspect ratio travels with the size specs; if the builder set neither a ratio nor
+    // imageAspectRatioFromPlaceholder, GlideImageSpec receives 1.0.
+    GlideImageSpec.onMeasureLayout(context, layout, widthSpec, heightSpec, size, resolveAspectRatio());
+  }
+
+  /**
+   * Returns width divided by height of the placeholder when that is asked for and possible, and
+   * imageAspectRatio in every other case.
+   */
+  private float resolveAspectRatio() {
+    if (!imageAspectRatioFromPlaceholder || placeholderImage == null) {
+      return imageAspectRatio;
+    }
+    int width = placeholderImage.getIntrinsicWidth();
+    int height = placeholderImage.getIntrinsicHeight();
+    // Drawables without a natural size, such as plain colors, report -1 here.
+    if (width <= 0 || height <= 0) {
+      return imageAspectRatio;
+    }
+    return (float) width / height;
   }
 
   @Override
@@ -410,6 +437,15 @@
       return this;
     }
 
+    /**
+     * When true, a placeholder with an intrinsic size decides the ratio, even over an explicit
+     * imageAspectRatio, which then serves only as the fallback.
+     */
+    public GlideImage.Builder imageAspectRatioFromPlaceholder(boolean imageAspectRatioFromPlaceholder) {
+      mGlideImage.imageAspectRatioFromPlaceholder = imageAspectRatioFromPlaceholder;
+      return this;
+    }
+
     public GlideImage.Builder imageUrl(String imageUrl) {
       mGlideImage.imageUrl = imageUrl;
       return this;
